The only way to drop the user group references of particular SSIDs is to pass the old SSID objects. Removal then follows the user group ids in their portal settings. When those settings are missing, or when the ids no longer match what was saved, the references for that SSID stay behind. Nothing else can clear them without wiping every reference of the whole site or template.

We need a way to remove every user group reference of given SSIDs using only the SSID ids and the object id. It must not touch other SSIDs of the same object.

References are saved by updateUserGroupRef under the name objId + "apssid" + ssidId, with the user group id as resource id. There are two ways to remove them. deleteUserGroupRef walks a list of Ssid objects and deletes per user group id found in the SSID's portal. The site and template paths call deleteRef with null resource and SSID ids, which looks up the bare object id as the reference name.

The first path depends on the SSID configuration that is handed in. If an SSID has no auth or no portal, the loop skips it. If the portal's userGroupId or smsUserGroupId differs from the id the reference was saved with, the lookup is filtered by the wrong resource id and finds nothing. Either way the reference for that SSID is never cleared. The second path is too broad for a single SSID because it addresses the whole object.

The lookup already supports the middle case. getRefByResource builds the full SSID name whenever ssidId is not null, and it adds a resource filter only when resourceId is non-blank. So deleteRef(null, ssidId, objId) queries every reference of that one SSID, regardless of user group, and deletes what it finds. What is missing is a public entry point that takes plain SSID ids and an object id. The comments on deleteRef and getRefByResource also describe only two of the three cases.

I add a public static method that takes the list of SSID ids and the object id and calls deleteRef(null, ssidId, objId) for each. I prefer this to an extra flag on deleteUserGroupRef. That method's whole point is working from Ssid objects, and the callers that do not have those objects would have to build dummy lists. A separate method leaves deleteUserGroupRef, updateUserGroupRef and the site and template deletes exactly as they behave today, so existing callers notice nothing.

The most important edge case is a null SSID id. getRefByResource treats a null ssidId as "all references of this object" and uses the bare object id as the name. Passing a null through would therefore widen a per-SSID removal into a whole-object removal. The new method skips null and blank ids for that reason. A blank id is skipped too: it would produce a name like "site1apssid" that matches no SSID and only costs a query.

Repeated ids are handled with a LinkedHashSet. Only the first occurrence triggers a lookup and delete, and the order of the first occurrences is kept so the log reads in the caller's order. Without this, a repeated id would cause a second query that finds nothing, which is harmless but pointless. This needs imports for LinkedHashSet and Set.

An empty SSID list or a blank object id returns early with an info log, matching how deleteUserGroupRef and the site delete report an empty input. getRefByResource would already return null for a blank object id, but checking up front avoids three log lines per SSID. Errors keep the existing behaviour of deleteRef: lookup and delete failures are logged and swallowed, so one SSID failing does not stop the others.

Take objId "site1" and ssidIds ["7", "7", null], where SSID 7 has no portal in the old config. Today deleteUserGroupRef(["7"], oldList, "site1") skips SSID 7 at the auth/portal check, and any reference named "site1apssid7" survives. With the new method, one query runs for the name "site1apssid7" with no resource ids, and every match is deleted whatever its user group. The repeated "7" is ignored and the null is skipped, so nothing like deleteRef(null, null, "site1") happens. A second case: a reference saved with user group "g1" while the portal now holds "g2". deleteUserGroupRef queries "site1apssid7" filtered by "g2" and misses it. The new method finds and removes it.

Besides the method and imports, I update the class comment to mention the per-SSID removal without a user group filter. I also rewrite the Chinese comment on deleteRef to list the three combinations of resourceId and ssidId, and extend the comment in getRefByResource to say that a missing resourceId matches every user group of that SSID. Those comments are incomplete rather than wrong today, but the new caller relies on exactly that case, so it should be written down.

A test should mock the northbound service. It should check that each distinct non-blank SSID id produces a queryResourceReByResIds call with name objId + "apssid" + id and null resource ids. It should check that null and blank ids produce no call at all, and in particular none with the bare object id as name. An empty list or blank object id should make no service call. A query returning an empty list should make no delete call.

@@ -2,7 +2,8 @@
  * Links user groups to AP SSIDs as resource references held by the ResourceReferenceMgrNorthbound
  * service, which is obtained from InnerServiceFactory on each call. A reference uses the user
  * group id as its resource id. Its name is objId + "apssid" + ssidId, or the bare object id when
- * all of an object's references are removed. Deletion takes three steps: query the matching
+ * all of an object's references are removed. All references of one SSID can also be removed by
+ * that name alone, without a user group filter. Deletion takes three steps: query the matching
  * references, copy each result into a condition DTO, then delete by those conditions. Save
  * failures reach the caller as IllegalStateException, while lookup and delete failures are only
  * logged.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.Ssid;
@@ -79,6 +82,32 @@
                 if (null != smsUserGroupId) {
                     deleteRef(smsUserGroupId, apSsid.getId(), objId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every user group reference of the given SSIDs, whatever user group they point to.
+     * Unlike deleteUserGroupRef this needs no SSID configuration: each lookup uses the name
+     * objId + "apssid" + ssidId with no resource filter. Null or blank SSID ids are skipped,
+     * because a null id would otherwise clear all references of the object. Repeated ids are
+     * handled once.
+     */
+    public static void deleteAllUserGroupRefOfSsids(List<String> ssidIds, String objId) {
+        LOGGER.info("start to delete all userGroupRef of ssids. The ssidIds is {}, the objectId is {}.",
+                ssidIds, objId);
+        if (CollectionUtil.isCollectionEmpty(ssidIds) || StringUtil.isTrimStrEmpty(objId)) {
+            LOGGER.info("The ssidIds or objectId is empty, not need to delete userGroup rel.");
+            return;
+        }
+        Set<String> handledSsidIds = new LinkedHashSet<>();
+        for (String ssidId : ssidIds) {
+            if (StringUtil.isTrimStrEmpty(ssidId)) {
+                LOGGER.info("Skip empty ssidId.");
+                continue;
+            }
+            if (handledSsidIds.add(ssidId)) {
+                deleteRef(null, ssidId, objId);
             }
         }
     }
@@ -153,8 +182,9 @@
 
     /*
      * 删除引用关系
-     * resourceId 为空, 则为删除目标配置的所有引用关系
-     * resourceId 不为空, 则为删除目标配置指定userGroupId的引用关系
+     * resourceId 为空且ssidId为空, 则为删除目标配置的所有引用关系
+     * resourceId 为空且ssidId不为空, 则为删除目标配置指定ssid的所有引用关系
+     * resourceId 不为空, 则为删除目标配置指定ssid及userGroupId的引用关系
      */
     private static void deleteRef(String resourceId, String ssidId, String objId) {
         LOGGER.info("start to delete ref, the resourceId is {}, the ssidId id is {},the objectId is {}.", resourceId,
@@ -182,7 +212,8 @@
         try {
             ResourceIdsDto resourceIdsDto = new ResourceIdsDto();
             // A null ssidId means "all references of this object", so the bare object id is the
-            // name. Otherwise the name is built the same way updateUserGroupRef builds it.
+            // name. Otherwise the name is built the same way updateUserGroupRef builds it, and
+            // without a resourceId the lookup matches every user group of that SSID.
             String referenceName = null == ssidId ? objId : objId + POLICYIDENTIFIER_APSSID + ssidId;
             resourceIdsDto.setReferenceName(referenceName);
             if (!StringUtil.isTrimStrEmpty(resourceId)) {
